The change-password screen asks for three entries: the current password, the new one and its confirmation. It gives no way to switch them between hidden and readable. Anyone who suspects a typo has to clear a field and type it again blind, which is slow and makes it easy to set a password other than the one intended.

Let the user reveal and hide all three entries from an action in the screen's title bar, labelled 显示密码 or 隐藏密码 according to what it will do. The screen should open as it does now, and switching must not alter the typed text or move the cursor.

The screen holds three `EditText` fields, `password`, `password1` and `password2`, and nothing on it concerns how their contents are displayed. The only menu item it handles is `android.R.id.home`, which finishes the activity; every other item goes to the superclass. The layout probably masks all three fields, as a password form normally does, and that is worth checking before release. The need follows from that: three masked entries in a row, two of which must agree, and no means of looking at any of them.

The title bar is the natural home for the control. This activity already answers options-menu selections, so one more item fits the existing flow and needs neither a layout nor a menu resource. An eye icon inside each field would be an alternative, but it means three controls, drawables and layout work for the same benefit. One switch for all three also suits the main use, which is comparing the new password with its confirmation. I build the item in `onCreateOptionsMenu` and ask for it to be shown always, so that it does not hide in the overflow menu.

For the display itself I swap the fields' `transformationMethod` and leave `inputType` alone. Changing the input type to visible text would also work, but it tells the keyboard that the field has changed kind, and it can alter the typeface. The transformation affects only how characters are drawn. The text held by the field is untouched, so whatever reads that text gets the same string whether it is revealed or not.

There is one side effect to handle. Setting a new transformation makes the text view set its text again, and that sends the cursor back to the start. Someone who reveals the password halfway through typing would then continue at the wrong position, which is exactly the sort of mistake this feature is meant to prevent. So I read `selectionStart` and `selectionEnd` before the swap and restore them afterwards. Both are -1 when a field has no selection, and `setSelection` would throw on that, so the restore runs only when both are at least 0.

Take `Abc123` in `password1` with the cursor after the third character. Today, with a masking layout, the user sees six dots and has no action to change that. With the new item, the first tap shows `Abc123`, keeps the selection at 3 and 3, and changes the label from 显示密码 to 隐藏密码. A second tap restores the dots and the first label, with the cursor still at 3. An empty field has its selection at 0 and 0 and simply stays empty.

The state lives in a `passwordsVisible` flag that starts as false. I do not save it across recreation: after a rotation the layout is inflated again with its own masking, and a flag that is false again agrees with it. Returning to the hidden state is also the more considerate default on a screen like this. The label is computed from the flag both when the menu is created and when the item is tapped, so a menu rebuilt within the same activity still shows the right word.

The item needs an id that cannot be confused with the Up button. `Menu.FIRST` is 1, far from the platform's `android.R.id.home`, so the existing branch keeps its meaning and still runs first. Items that match neither id still reach the superclass. `MeInfoActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should launch the activity, type a value into each field, place a cursor in the middle of one, and select the new item. It should then check that all three fields use the revealing transformation, that their text is equal to what was typed, that the selection has not moved, and that the title reads 隐藏密码. Selecting the item again should bring back `PasswordTransformationMethod` and 显示密码. One more case should confirm that the Up button still finishes the activity.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,13 @@
     lateinit var password1: EditText
     lateinit var password2: EditText
     lateinit var loadingPopupView: LoadingPopupView
+    // Not saved across recreation: a fresh screen always starts with the layout's own masking.
+    private var passwordsVisible = false
+
+    private companion object {
+        const val MENU_TOGGLE_PASSWORDS = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changed_password)
@@ -110,12 +120,44 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TOGGLE_PASSWORDS, Menu.NONE, togglePasswordsTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The title names what the next tap does, not the current state.
+    private fun togglePasswordsTitle(): String =
+        if (passwordsVisible) "隐藏密码" else "显示密码"
+
+    private fun applyPasswordsVisible() {
+        for (field in listOf(password, password1, password2)) {
+            // Swapping the transformation sends the cursor to the start, so it is put back.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = if (passwordsVisible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up button enabled in onCreate closes this screen.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_TOGGLE_PASSWORDS) {
+            passwordsVisible = !passwordsVisible
+            item.title = togglePasswordsTitle()
+            applyPasswordsVisible()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
